The reply list adapter handles a row's time with one long inline block inside `getView`. The 15-character threshold and both date patterns are buried in that block, and `getmNumber()` is read twice. There is also a real gap: when a long value fails to parse, the time view is never set. A recycled row can then show another reply's time.

I want the time handling pulled out into one clear piece that always produces the text to show. If a value cannot be parsed, the stored text should appear as it is.

Today `getView` handles the time in an if/else inline. It stores `currentItem.getmNumber()` in `numberString` but calls `getmNumber()` again in the short branch. If `numberString.length()` is 15 or less, the value goes straight onto the `number` view. Otherwise the code builds two `SimpleDateFormat` objects, one year-first "yyyy-MM-dd 'at' HH:mm:ss" for input and one day-first "dd-MM-yyyy 'at' HH:mm:ss" for output. It parses the value and sets the formatted result.

The catch block only prints the stack trace. On that path `number.setText` is never called. Because the adapter reuses `replyView` when it is non-null, the view can still hold the time of whatever reply used that row before. Name and suggestion are always set, so only the time can go stale.

The duplication and the mixing of concerns hide that gap. Deciding what text a stored time should become has nothing to do with finding views. Putting the decision in a private static method that takes the stored string and returns the display string makes every path a return. The failure path then has to choose a value, and the natural choice is the stored string itself. `getView` shrinks to a single `number.setText(...)` call, so the view is set on every row, recycled or not.

The threshold and the two patterns become named constants next to the constructor. That way the meaning of 15 and the direction of the reordering can be read without digging through `getView`.

I considered holding the two `SimpleDateFormat` instances as static fields. Those objects are not thread-safe. Even though `getView` runs on the main thread, I do not want a shared mutable formatter in a static field for a list that is a few rows long. Creating them inside the helper keeps the present behaviour and stays safe.

A view-holder cache for the `findViewById` calls would be a separate concern, so I leave it alone. The header comment and the inline comments that describe the 15-character rule and the parse failure must move with the logic. The old comment saying the view "keeps whatever text it already had" becomes false, so it goes away. The file header gains a note about the fallback.

Here are some example values. "2023-05-14 at 09:30:00" is 22 characters, so both today and afterwards it parses and shows "14-05-2023 at 09:30:00". "10:30 AM" is 8 characters and is shown unchanged in both cases.

"14/05/2023 09:30" is 16 characters, so it goes to the parser. The parser reads the year, expects "-", meets "/" and throws `ParseException`. Today the time view keeps its previous text, which could be the layout default or another reply's time. With the new lines it shows "14/05/2023 09:30".

That fallback is the only change anyone will notice. `ReplyActivity` and `FarmerReplyActivity` both construct the adapter with an Activity, a layout and a list. Neither depends on the time formatting, so the constructor stays exactly as it is. A null `getmNumber()` still fails on `.length()` just as it does now; I am not changing that.

A test should pin down four things about the helper:
- a well-formed long value is reordered day-first with the time part intact;
- a value of exactly 15 characters is returned untouched;
- a 16-character value is attempted as a timestamp;
- an unparseable long value comes back verbatim.

An adapter-level test should also bind a row with a good timestamp, then rebind the same recycled view to an item whose time fails to parse. It should check that the second item's raw text is shown.

@@ -1,7 +1,7 @@
 /*
  * Renders each ReplyFormat row with name, time and text, recycling rows through the convertView
  * parameter and rewriting long stored time strings from year-first into day-first order for
- * display.
+ * display, falling back to the stored text when a long value cannot be parsed.
  */
 package com.symevia.mazahinganghat1.Consultancy;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ReplyAdapter extends ArrayAdapter<ReplyFormat> {
+
+    // Stored times longer than this are treated as full timestamps and reordered for display.
+    private static final int MAX_PLAIN_TIME_LENGTH = 15;
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd 'at' HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd-MM-yyyy 'at' HH:mm:ss";
 
     public ReplyAdapter(Context context, int resource, List<ReplyFormat> objects) {
         super(context, resource, objects);
@@ -44,26 +49,32 @@
         ReplyFormat currentItem = getItem(position);
         name.setText(currentItem.getmName());
 
-        String numberString = currentItem.getmNumber();
-        // Values of at most 15 characters are shown unchanged; longer ones are parsed as
-        // year-first "yyyy-MM-dd 'at' HH:mm:ss" and printed day-first with the same time part.
-        if (numberString.length() <= 15) {
-            number.setText(currentItem.getmNumber());
-        } else {
-            SimpleDateFormat output = new SimpleDateFormat("dd-MM-yyyy 'at' HH:mm:ss");
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
-            try {
-                Date date = input.parse(numberString);                 // parse input
-                number.setText(output.format(date));
-            } catch (ParseException e) {
-                // On a parse failure the time view keeps whatever text it already had, which may
-                // come from a recycled row.
-                e.printStackTrace();
-            }
-        }
+        // The time text is set for every row, so a recycled row never keeps an earlier item's time.
+        number.setText(formatTime(currentItem.getmNumber()));
 
         suggestion.setText(currentItem.getmSuggestion());
 
         return replyView;
     }
+
+    /**
+     * Returns the text to show for a stored time. Values of at most MAX_PLAIN_TIME_LENGTH
+     * characters are returned unchanged; longer ones are parsed as year-first
+     * STORED_TIME_PATTERN and printed day-first with the same time part. If parsing fails the
+     * stored value is returned as it is.
+     */
+    private static String formatTime(String storedTime) {
+        if (storedTime.length() <= MAX_PLAIN_TIME_LENGTH) {
+            return storedTime;
+        }
+        SimpleDateFormat input = new SimpleDateFormat(STORED_TIME_PATTERN);
+        SimpleDateFormat output = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        try {
+            Date date = input.parse(storedTime);                 // parse input
+            return output.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+    }
 }
